The methods of UTF8Checker that read it from XML and convert it to and from a string are harder to follow than their job requires. Reading mixes parser setup, a reader variable declared empty and filled in later, and a nested double cast, all with drifting indentation. The string conversions pick UTF-8 by a text name that is only resolved at run time. Please make this code clear, with the encoding fixed at compile time. Results, exception types, messages and method signatures must stay as they are, including the checked exceptions that callers may already catch.

The reading method does three jobs in one body. It creates an unmarshaller, configures an XMLInputFactory and opens a stream reader on the input, and then unmarshals and casts the result. None of this is wrong, but the middle job is the longest, and it separates the unmarshaller from the only statement that uses it. The indentation also shifts: the property calls sit at six spaces, while the reader declaration and the try fall back to two, the level of the method header itself.

The variable xsr is the clearest sign of the awkwardness. It is declared without a value, assigned inside a try, and used after the catch. That compiles only because the catch always throws, so a reader has to check the catch before trusting the variable. The return then packs an unmarshal call, a cast to JAXBElement, a getValue call and a cast to UTF8Checker into one expression split over two lines.

The string side has an older idiom of its own. Both fromString and toString pass the literal "UTF-8" to the String API. That form looks the charset up by name at run time and brings in the checked UnsupportedEncodingException, although every Java platform must support UTF-8. A typing slip in either literal would still compile. In fromString it would show up as an exception, and in toString it would be worse, because the broad catch there would quietly turn it into the placeholder text.

For reading, I move the factory setup and the opening of the reader into a private method that returns the reader. Inside it the try can return directly, so no half-initialised variable is left, and the catch sits right beside the call it guards. The public method then reads as create, open, unmarshal, return. I considered keeping everything in place and stretching the try over the unmarshal call, but that would suggest unmarshalling can raise XMLStreamException too, and it would leave parser setup mixed with the JAXB work.

The order of work stays the same on purpose. The unmarshaller is still created before the factory, so if both the JAXB context and the input are bad, the same failure comes out first. The two factory properties keep their values and are still set before the reader is built. The catch still throws a JAXBException whose message is "XMLStreamException " followed by the text of the cause. I leave the cause unattached, as the existing comment describes, because attaching it would change what callers find in the exception.

The double cast becomes a local JAXBElement followed by a cast of its value. The same two casts run in the same order, so a root element that maps to another type still ends in ClassCastException, and the comment about that stays next to the cast it explains. I do not switch to the unmarshal overload that takes a target class. It looks neater, but it binds the root to the requested type whatever the element is, so it would accept documents that are refused today.

For the string methods I use the StandardCharsets.UTF_8 constant from the standard library, which needs one new import. The constant has existed since Java 7, which the build probably already targets, though that is worth confirming. I also thought of skipping bytes entirely with a StringReader and a StringWriter. That would go through different parser and marshaller paths, where an encoding declaration in the text, or the exact whitespace of the output, might be treated differently, so it is not a safe tidy-up.

Take a string whose name attribute holds é. Today fromString encodes that character as the two bytes C3 A9, and with the constant it produces the same two bytes, so the parser sees an identical stream. In the other direction, toString decodes C3 A9 back to é in both forms. An empty string gives a zero-length array before and after, and whatever the parser does with an empty stream is unaffected by how the array was made.

One consequence needs care. With the constant, nothing in fromString can throw UnsupportedEncodingException any more, so the throws clause looks like something to remove. Removing it would break any caller that catches that exception by name, because the compiler rejects a catch for a checked exception the body cannot throw. I keep the clause and document why it is there, and so the import of that exception stays too. DocumentProcessorGroup refers to this class as the type of an XML element, and that mapping does not depend on any of this.

A test should pin the behaviour that must not move. A round trip through toString and fromString with a non-ASCII name and deleteInvalidChunks set to true should return both values intact. Input with a root element of another mapped type should still raise ClassCastException. Malformed text should still surface as a JAXBException, without tying the test to the parser's own wording, since that part of the message depends on the implementation in use.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.stream.XMLInputFactory;
@@ -203,23 +204,29 @@
     // The unmarshaller is created from the shared ObjectFactory context on every call, so each
     // read gets its own unmarshaller and no unmarshaller state is shared between readers.
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    XMLStreamReader xsr = openReader(is);
+    // The cast fails with ClassCastException if the root element maps to a different type than
+    // UTF8Checker.
+    JAXBElement<?> element = (JAXBElement<?>)unmarshaller.unmarshal(xsr);
+    return (UTF8Checker)element.getValue();
+  }
+  
+  /**
+   * opens a stream reader on the given xml data
+   */
+  private static XMLStreamReader openReader(InputStream is) throws JAXBException {
     XMLInputFactory xif = XMLInputFactory.newFactory();
-      // External entities and DTDs are switched off before the reader is built, so the input
-      // cannot pull in outside content or expand declared entities.
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-  XMLStreamReader xsr;
-  try {
-      xsr =  xif.createXMLStreamReader(is);
-  } catch (XMLStreamException e) {
-    // Stream setup failures are rethrown as JAXBException so callers handle a single exception
-    // type; only the message text of the cause is kept.
-    throw new JAXBException("XMLStreamException " + e.toString());
-  }
-  // The cast fails with ClassCastException if the root element maps to a different type than
-  // UTF8Checker.
-  return (UTF8Checker)
-      ((JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
+    // External entities and DTDs are switched off before the reader is built, so the input
+    // cannot pull in outside content or expand declared entities.
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    try {
+      return xif.createXMLStreamReader(is);
+    } catch (XMLStreamException e) {
+      // Stream setup failures are rethrown as JAXBException so callers handle a single exception
+      // type; only the message text of the cause is kept.
+      throw new JAXBException("XMLStreamException " + e.toString());
+    }
   }
   
   
@@ -239,9 +246,12 @@
   
   /**
    * reads an instance from a string that contains xml data
+   *
+   * @throws UnsupportedEncodingException never; it stays declared so that callers which catch it
+   *         still compile
    */
   public static UTF8Checker fromString(String s) throws JAXBException,UnsupportedEncodingException {
-    return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    return readFrom(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
   }
   
   
@@ -255,7 +265,7 @@
       writeTo(bos);
       // The bytes are decoded as UTF-8, the marshaller's default output encoding, so the round
       // trip through fromString keeps non-ASCII text.
-      return new String(bos.toByteArray(), "UTF-8");
+      return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     } catch (Exception e) { // in doubt do not propagate
       // A fixed placeholder is returned instead of throwing, because toString may be called from
       // logging or debugging where an exception would hide the real problem.
